On the totem identification screen, when a password is due but the queue it should come from is missing, no request goes out and nothing is recorded. Support needs a warning in the device log saying which queue was missing, without exposing personal data.

Both generatePasswordCategoryButtonClicked and generatePasswordObQueueCheckIn wrap their whole body in a safe call with let. When viewModel.categoryButtonClickedQueue or viewModel.obQueueCheckIn is null, the function returns without calling viewModel.generatePassword and leaves no trace. To someone reading the device log, this case looks the same as a password step that was never reached, although the likely cause is missing queue configuration.

I keep the let blocks as they are and put a null check in front of each one that writes a warning. An elvis branch after let would be shorter, but it would also run if the block itself evaluated to null, so an explicit check states the condition better. Both functions need the same message with a different queue name, so one small private helper builds it, and both warnings share one tag and wording. I leave out an error dialog, because that would change what the person at the totem sees, and the need here is only diagnostic.

Suppose obQueueCheckIn is null and categoryType is TYPE_1. Today generatePasswordObQueueCheckIn does nothing at all. With the change it still sends no request, but it logs "Password not requested: obQueueCheckIn is null, categoryType=TYPE_1". If obQueueCheckIn holds a value, the check is false and generatePassword receives the same deviceId and queue as before, with no extra log line.

The message must stay free of personal data, since this screen handles documents and birth dates. It therefore carries only the property name and the category, and the helper's comment says so. The warning can probably repeat if the same lookup result is routed again, which is acceptable because each line marks another skipped request. The comment on generatePasswordCategoryButtonClicked also has to mention the warning. A test should pin down that a null queue gives one warning naming the right property and no generatePassword call, and that a non-null queue gives the call and no warning.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -232,9 +233,12 @@
 
     /**
      * Asks for a password on the queue of the category button that was pressed. If no such queue
-     * is stored, no request is made.
+     * is stored, no request is made and a warning is logged.
      */
     private fun generatePasswordCategoryButtonClicked() {
+        if (viewModel.categoryButtonClickedQueue == null) {
+            logMissingQueue("categoryButtonClickedQueue")
+        }
         viewModel.categoryButtonClickedQueue?.let { queue ->
             val deviceId = LoginUtils.getDeviceId(requireContext())
             viewModel.generatePassword(deviceId, queue.id)
@@ -259,10 +263,24 @@
      * argument, not an id taken from an object.
      */
     private fun generatePasswordObQueueCheckIn() {
+        if (viewModel.obQueueCheckIn == null) {
+            logMissingQueue("obQueueCheckIn")
+        }
         viewModel.obQueueCheckIn?.let {
             val deviceId = LoginUtils.getDeviceId(requireContext())
             viewModel.generatePassword(deviceId, it)
         }
+    }
+
+    /**
+     * Records that a password was due but its queue was missing, so no request went out. Only the
+     * queue property and the category are logged, never the person's document or birth date.
+     */
+    private fun logMissingQueue(queueProperty: String) {
+        Log.w(
+            "IdentificationService",
+            "Password not requested: $queueProperty is null, categoryType=${viewModel.categoryType}"
+        )
     }
 
     /**
